Changing one exercise on the completed workout edit screen takes two separate steps today. The caller looks the exercise up in a list it took from the state flow, then hands back a replacement. If something else changes the same exercise in between, that change is silently overwritten.

We want to be able to change a strength, time, cardio or mark-complete exercise in the state flow as a single step, always starting from its latest state. The caller should get back what was stored, or null if no such exercise of that type exists. Existing lookups and replacements must keep working as they do.

The getters here all have the same shape. Each takes uiExercisesList, a plain list, finds an exercise by exerciseId and originalName, and narrows it with a safe cast. The result is a value from whatever moment the list was read. Writing goes the other way: updateExercisesData swaps an already finished exercise into the state flow's list. Nothing joins the two, so the replacement is computed outside any protection the flow could give.

The callers follow that split. The cardio, mark-complete, strength and time use cases call a getter on this class and also call updateExercisesData, and the set and note use cases call updateExercisesData as well. Several paths can therefore write to the same exercise. Whether they really overlap depends on which dispatchers they run on, which still has to be checked, but this class should not make correctness depend on that.

A concrete case shows the gap. Say the list holds a strength exercise with exerciseId 7 and originalName "Squat", in state A. One writer gets A through getUIStrengthExerciseById and derives B from it. Before it stores B, a second writer stores C, also derived from A. The first writer then swaps in B, and whatever C carried is gone. Making the swap itself safe does not help, because B was built from A and knows nothing of C.

The cure is to take the flow and a function from old exercise to new, and do the lookup, the computation and the store against one model. I add one such updater per type beside the matching getter, all resting on a private transformExerciseBy. It reads the value, finds the exercise, applies transform, and calls compareAndSet with the model it started from. In the example the first writer's compareAndSet fails because the flow now holds C, the loop goes round, and transform runs on C. Both changes survive, as long as transform only touches its own part of the exercise.

I considered giving updateExercisesData a merge rule instead. It receives a complete exercise and cannot tell which fields the caller meant to change, so any merge would be guesswork. A list version of the updaters that returns a new list would also leave the caller to store it, which brings the same gap back. The flow has to be the argument.

I write the compareAndSet loop out rather than using the flow's update helper because I want a return value. With update, the stored exercise would have to leave the lambda through a variable, and that variable would need resetting on each retry: a first attempt could find the exercise and a second could find that it has vanished. In the loop, a miss returns null at once and a successful store returns exactly what went in, so the two outcomes cannot get mixed up.

For the lookup I reuse findExerciseOrNullBy with the same two fields and the same safe cast, so an updater acts on the very exercise its getter would give for that list. If the list holds a cardio exercise under exerciseId 7 and "Row", and the caller passes a time exercise with the same id and name, getUITimeExerciseBy gives null today, and the new time updater gives null too, without running transform or touching the flow. The reified type parameter is what makes that cast a real check inside the shared helper.

Replacement goes by identity: the element that was found is the one that gets swapped. Comparing the id and name a second time would repeat the matching rule and risk drifting from the lookup. It also means a transform may change originalName, say from "Row" to "Cable Row", and the result still lands in the same position. Matching the list on the new name would miss the old entry.

There is one obligation for callers. Since transform can run more than once under contention, it should only compute the new exercise and not start other work, so the comment on the updater says so. If transform returns an equal exercise, the model should compare equal as well, provided it is a data class, which its copy call suggests; the state flow then emits nothing new. The getters keep their signatures and results, so present callers are unaffected and can move over one at a time. The file comment and the region title now cover updaters too, since that region no longer holds only getters.

Tests should pin down four things. A matching exercise is replaced in place while its neighbours stay the same instances, and the returned value is the stored one. A missing exercise or one of another type gives null, with the flow's value unchanged and transform never called. A transform that itself stores a different version of the exercise on its first run must be run again on that version, which makes the interleaving deterministic without threads. Finally, a changed originalName must keep its position in the list.

@@ -2,7 +2,9 @@
  * Reads and replaces the UI exercises held in an EditCompletedWorkoutUiModel. updateExercisesData
  * swaps an edited exercise into the state flow's list. The getters use findExerciseOrNullBy to
  * find an exercise by exerciseId and originalName. They then narrow it to one UI model type with a
- * safe cast, so a match of another type gives null.
+ * safe cast, so a match of another type gives null. The updaters take the state flow instead of a
+ * list. They find the exercise as the getters do, compute its replacement and store it as one
+ * step, so a change that another writer makes in between is not lost.
  */
 package com.dranelia.method.domain.workout.completedWorkout.usecase
 
@@ -41,7 +43,7 @@
         }
     }
 
-    // region [Exercise Data Getter]
+    // region [Exercise Data Getter And Updater]
 
     fun getUIStrengthExerciseById(
         uiExercisesList: List<IECWExercise<out IECWExerciseSet>>,
@@ -58,10 +60,28 @@
         exerciseUiData: ECWExerciseStrengthUiModel
     ): ECWExerciseStrengthUiModel? = uiExercisesList.findExerciseOrNullBy(exerciseId = exerciseUiData.exerciseId, exerciseName = exerciseUiData.originalName) as? ECWExerciseStrengthUiModel
 
+    /**
+     * Applies transform to the latest state of the exercise and stores the result in its place.
+     * Returns the stored exercise, or null when the flow holds no such exercise of this type; the
+     * flow is then left alone. transform may run more than once, so it should only compute the new
+     * exercise. The updaters for the other types work the same way.
+     */
+    fun updateUIStrengthExerciseBy(
+        uiExerciseStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
+        exerciseUiData: ECWExerciseStrengthUiModel,
+        transform: (ECWExerciseStrengthUiModel) -> ECWExerciseStrengthUiModel
+    ): ECWExerciseStrengthUiModel? = uiExerciseStateFlow.transformExerciseBy(exerciseUiData.exerciseId, exerciseUiData.originalName, transform)
+
     fun getUITimeExerciseBy(
         uiExercisesList: List<IECWExercise<out IECWExerciseSet>>,
         exerciseUiData: ECWExerciseTimeUiModel
     ): ECWExerciseTimeUiModel? = uiExercisesList.findExerciseOrNullBy(exerciseId = exerciseUiData.exerciseId, exerciseName = exerciseUiData.originalName) as? ECWExerciseTimeUiModel
+
+    fun updateUITimeExerciseBy(
+        uiExerciseStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
+        exerciseUiData: ECWExerciseTimeUiModel,
+        transform: (ECWExerciseTimeUiModel) -> ECWExerciseTimeUiModel
+    ): ECWExerciseTimeUiModel? = uiExerciseStateFlow.transformExerciseBy(exerciseUiData.exerciseId, exerciseUiData.originalName, transform)
 
     /**
      * Here setIndex indexes the UI sets list directly, unlike the logic-data methods, which count
@@ -79,11 +99,41 @@
         exerciseUiData: ECWExerciseCardioUiModel
     ): ECWExerciseCardioUiModel? = uiExercisesList.findExerciseOrNullBy(exerciseId = exerciseUiData.exerciseId, exerciseName = exerciseUiData.originalName) as? ECWExerciseCardioUiModel
 
+    fun updateCardioExerciseBy(
+        uiExerciseStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
+        exerciseUiData: ECWExerciseCardioUiModel,
+        transform: (ECWExerciseCardioUiModel) -> ECWExerciseCardioUiModel
+    ): ECWExerciseCardioUiModel? = uiExerciseStateFlow.transformExerciseBy(exerciseUiData.exerciseId, exerciseUiData.originalName, transform)
+
     fun getMarkCompleteExerciseById(
         uiExercisesList: List<IECWExercise<out IECWExerciseSet>>,
         exerciseUiData: ECWExerciseMarkCompleteUiModel
     ): ECWExerciseMarkCompleteUiModel? = uiExercisesList.findExerciseOrNullBy(exerciseId = exerciseUiData.exerciseId, exerciseName = exerciseUiData.originalName) as? ECWExerciseMarkCompleteUiModel
 
-    // endregion [Exercise Data Getter]
+    fun updateMarkCompleteExerciseBy(
+        uiExerciseStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
+        exerciseUiData: ECWExerciseMarkCompleteUiModel,
+        transform: (ECWExerciseMarkCompleteUiModel) -> ECWExerciseMarkCompleteUiModel
+    ): ECWExerciseMarkCompleteUiModel? = uiExerciseStateFlow.transformExerciseBy(exerciseUiData.exerciseId, exerciseUiData.originalName, transform)
+
+    // endregion [Exercise Data Getter And Updater]
+
+    private inline fun <reified T : IECWExercise<out IECWExerciseSet>> MutableStateFlow<EditCompletedWorkoutUiModel>.transformExerciseBy(
+        exerciseId: Int?,
+        exerciseName: String?,
+        transform: (T) -> T
+    ): T? {
+        // compareAndSet fails if another writer changed the model after it was read. The loop then
+        // starts again from the new model, so transform always sees the latest exercise.
+        while (true) {
+            val model = value
+            val current = model.list.findExerciseOrNullBy(exerciseId, exerciseName) as? T ?: return null
+            val updated = transform(current)
+            // Matching by identity keeps the position even if transform changes the name.
+            val updatedExerciseList: List<IECWExercise<out IECWExerciseSet>> =
+                model.list.map { exercise -> if (exercise === current) updated else exercise }
+            if (compareAndSet(model, model.copy(list = updatedExerciseList))) return updated
+        }
+    }
 
 }
